Connecting hangs or crashes when the requested APIs do not match what the manager actually holds. If a requested API has no client under its client key, or the request itself holds a null API or a null flag, the start of connecting throws partway through. By then some clients may already be connecting, and the count of outstanding reports can never reach zero, so the manager stays stuck in connecting. An unconnectable request should instead fail the attempt cleanly, before any client starts connecting, and should move the manager to failed with an "API unavailable" result.

`begin` starts the runnable and sets `remaining` to `requestedApis.size()`. It advances at once when that size is 0. Otherwise it walks the entries, looks up each client with `manager.clients.get(requested.getKey().getClientKey())` and calls `client.connect(...)` with a `ServiceBindingCallback`. Nothing checks the result of that lookup. A missing client makes `client.connect` throw a NullPointerException. A null key throws even earlier, at `getClientKey()`. Both exceptions escape `begin` after `remaining` has already been set to the full count.

The damage is worse than the exception alone. The callback path only moves forward when `allClientsReported` brings `remaining` down to 0, under the step-0 guard, and then calls `advance`. The request that threw never got a callback, so it never reports. `remaining` stops at 1 or more, `advance` never runs, and the manager never leaves connecting. Any clients that the loop reached before the throw are connecting for an attempt that cannot finish.

Take `requestedApis` = {A→true, B→false}, where the manager holds a client only for A's key. Today, if A comes first in iteration, `remaining` is 2, A connects, the lookup for B gives null and `begin` throws. A's report then brings `remaining` to 1, and it stays there. If B comes first, nothing connects and `remaining` stays at 2. Either way the manager is stuck.

A null flag is the same kind of bad input. The comment in the loop says the map's Boolean is handed to the callback as it stands. The callback keeps an `autoConnect` that later feeds `handleFailure` as a primitive boolean, so it probably unboxes the value. A null there would blow up the same way, inside the loop.

I want every entry checked before any client is asked to connect. A small private static helper can walk `requestedApis.entrySet()`. It reports true when the key is null, when the value is null, or when `manager.clients.get(api.getClientKey())` gives null. It uses the same lookup the loop already does. `begin` calls it after the empty-map shortcut and before the loop. If it reports true, `begin` sets `failure` to `new ConnectionResult(ConnectionResult.API_UNAVAILABLE, null)` and calls `advance(this)`. Because `failure` is non-null, `advance` switches the manager to failed with that result. It also raises `step` first, so any stray report later fails `isAtStep(state, 0)` and is dropped. Reusing `advance` keeps one exit path for the state instead of calling `switchToFailed` separately.

With the change, the example gives this: `remaining` is 2, the check finds B, `failure` becomes API_UNAVAILABLE, `step` goes to 1 and the manager switches to failed. No client connects, whatever the iteration order. A map where every entry has a client goes through the loop exactly as before. An empty map still advances straight to connected with a null hint, because that shortcut comes before the check.

I considered two alternatives. The first treats a missing client as a failed report inside the loop by calling `onConnectionFailed`. That can advance in the middle of the loop when it is the last outstanding report. Worse, the loop keeps connecting clients for a manager that has already failed, and clients that came before it in the loop are still left connecting. The second throws an IllegalArgumentException from `begin`. That still leaves the manager in connecting with nothing to move it on. Failing before any connect avoids both problems.

The status code should say what went wrong. API_UNAVAILABLE describes a requested API that cannot be served better than INTERNAL_ERROR does. INTERNAL_ERROR stays reserved for a suspension during connecting, as `onConnectionSuspended` uses it today. The runnable is still started before the check, as it is now. It only cancels availability notifications, which is harmless for a failed attempt. `remaining` keeps the full count when the check fails. Nothing counts against it afterwards because `step` is no longer 0. The field's comment should say so.

Some comments now need mending. The header comment should mention the up-front failure. The loop comment should say that the lookup cannot give null there and that the flag is known to be non-null. The comment on `remaining` should cover the failed-check case. A caller would notice one thing: the manager moves to failed with API_UNAVAILABLE instead of `begin` throwing and leaving the manager in connecting.

A test should build a manager whose clients lack one requested key. It should then check that `switchToFailed` receives a result with status API_UNAVAILABLE, that the present client's `connect` is never called and that `step` is 1. A report delivered afterwards through `onConnectionFailed` should change nothing. Separate cases should cover a null key and a null flag. One more case should confirm that a fully matched map still connects and advances only after the last report.

@@ -1,6 +1,9 @@
 /*
  * Drives a ConnectionManager through connecting. begin asks the client of every requested API to
- * connect, each with a ServiceBindingCallback, and sets remaining to the number of requests. Each
+ * connect, each with a ServiceBindingCallback, and sets remaining to the number of requests. A
+ * request that cannot be connected (a null API, a null flag, or an API whose client key has no
+ * client among the manager's clients) fails the attempt with API_UNAVAILABLE before any client
+ * connects. Each
  * report reaching onConnectionFailed counts that down, and only the first failure is kept. At
  * zero, advance moves the manager to connected, handing the listener the stored hint, or to failed
  * with that first result. step guards the count so that reports after the switch are dropped.
@@ -42,7 +45,8 @@
    public int step;
    /**
     * Reports still awaited, set from requestedApis in begin; with three APIs it starts at 3, and
-    * the third report brings it to 0.
+    * the third report brings it to 0. When begin fails on an unconnectable request it is left at
+    * the number of requests, and no report is counted against it afterwards.
     */
    public int remaining;
    /**
@@ -94,6 +98,23 @@
 	  // Decrements first and then compares: with remaining 1 this report makes 0 and returns true,
 	  // and <= also holds for a count already below zero.
 	  return --state.remaining <= 0;
+   }
+
+   /**
+    * Whether some requested API cannot be connected: the API itself is null, its flag is null, or
+    * no client among the manager's clients has its client key.
+    */
+   private static boolean hasUnconnectableRequest(ConnectingState state) {
+	  for (Map.Entry<Api<?>, Boolean> requested : state.requestedApis.entrySet()) {
+		 Api<?> api = requested.getKey();
+		 if (api == null || requested.getValue() == null) {
+			return true;
+		 }
+		 if (state.manager.clients.get(api.getClientKey()) == null) {
+			return true;
+		 }
+	  }
+	  return false;
    }
 
    public static void advance(ConnectingState state) {
@@ -120,9 +141,19 @@
 		 advance(this);
 		 return;
 	  }
+	  // A request that cannot be connected would never report, so remaining could not reach 0 and
+	  // any client connected before it would be left bound to an attempt that never finishes. Every
+	  // request is therefore checked before any client is asked to connect; a bad one fails the
+	  // attempt at once through advance, which also raises step so no later report is counted.
+	  if (hasUnconnectableRequest(this)) {
+		 failure = new ConnectionResult(ConnectionResult.API_UNAVAILABLE, null);
+		 advance(this);
+		 return;
+	  }
 	  for (Map.Entry<Api<?>, Boolean> requested : requestedApis.entrySet()) {
-		 // The client is found by the API's client key among the manager's clients; the map's
-		 // Boolean is handed to the callback as it stands.
+		 // The client is found by the API's client key among the manager's clients, which the
+		 // check above has shown to be there; the map's Boolean, known to be non-null, is handed
+		 // to the callback as it stands.
 		 Api.Client client = manager.clients.get(requested.getKey().getClientKey());
 		 client.connect(new ServiceBindingCallback(this, requested.getKey(), requested.getValue()));
 	  }
